The after-sales detail response can only be compared as a whole. equals gives one yes or no, and it also takes in the inherited response state, so a caller holding two results for the same return application cannot tell whether the details, order, goods or logistics changed, or whether any of them did. Callers should be able to ask a response which of its four parts differ from an earlier response, regardless of the inherited state. With no earlier response, every part that is present counts as changed. Existing equality results and serialized content must stay as they are.

The response carries four independent parts, and the only comparison it offers is equals. That method first requires super.equals to agree, then checks the details, the order, the goods list and the logistics in turn, and returns false at the first mismatch. The knowledge of which part failed exists for an instant inside the method and is then discarded.

This matters for anyone who queries the same return application twice, for example to refresh only the affected section of a page or to react when logistics information arrives. A false from equals tells them something is different, but it may be nothing more than the inherited response state. They then have to repeat the four null-safe comparisons themselves, and each copy can drift from what this class regards as the same part.

I want the answer to be a set of parts, so the parts need names. A small public enum nested in the response fits: it has one constant for each of the four fields, and each constant knows which getter supplies its value. A set of strings would work too, but a misspelt name would then fail silently, whereas a wrong constant does not compile.

The comparison itself belongs in one place. If I wrote a second set of four checks beside the ones in equals, the two could disagree after a later change to either. So the enum gets a single method that says whether its part differs between two responses, and equals walks the constants and returns false at the first difference. The new operation walks the same constants and collects every difference instead of stopping.

I considered having equals call the new operation and test whether the set is empty. It is shorter, but it would build a set on every call and keep comparing after the first mismatch. The goods list can be long, so that is work equals does not do today. A loop with an early return keeps the short circuit, and because the constants are declared as details, order, goods, logistics, the order of the checks is also kept.

Equality results should not move. The super.equals check stays ahead of the loop, the values still come from the getters, and the receiver's value is still the one whose equals is called. Objects.equals treats two nulls as equal and a null against a value as different, exactly as the current conditional expressions do. The one mechanical difference is that it answers true at once when both sides are the same object, which only matters for a nested equals that is not reflexive, and that would already be broken.

Take two responses with equal inherited state, equal details, order and logistics, and goods lists holding A then B in the earlier one and B then A in the later one, where A and B are unequal. Today equals returns false and the caller learns nothing more. With the new code equals still returns false, and asking the later response for its changes since the earlier one gives a set containing only GOODS.

Now take two responses whose four parts are all equal but whose inherited state differs in a way that super.equals notices. Today equals returns false, which is indistinguishable from the first example. Afterwards equals still returns false, but the set of changed parts is empty. That is the case a refreshing caller most needs to recognise, and it is why the new operation deliberately leaves the inherited state out.

The first query has no predecessor, so a null argument deserves a defined meaning rather than an exception. I treat it as a response in which every part is null. A first result with details and goods but no order or logistics then reports RETURN_APPLICATION_DETAILS and GOODS, which is precisely what a caller has to draw. The same rule means a part that goes from present to null is reported, since its disappearance is a change too.

Some strictness carries over from the nested types. A null goods list against an empty one counts as a change, and so does a details amount that moves from 10.0 to 10.00, because BigDecimal equality looks at scale. I could relax these for the new operation, but then a response could be unequal with equal inherited state and yet report no changed part. I prefer the two answers to agree and will keep the warnings about scale and list order next to the constants they concern.

There is one trap in how the goods list is stored. The setter keeps the caller's list by reference and the getter hands the same list back. If two responses share one list and someone edits it, both see the edit and the goods can never show up as changed. Copying in the setter would alter behaviour that callers may lean on, so I leave storage alone and say this plainly in the setter's comment. The getter's comment should also mention that edits affect the new result.

The response is probably turned into JSON or another bean-based format on its way out, so naming matters. A method starting with get or is could be picked up as an extra property. The new operation takes an argument and is called changedPartsSince, which avoids that. No instance field is introduced either, so the serialized content of a response is untouched.

For the enum I use constant-specific method bodies rather than method references passed to a constructor. They take a few more lines, but they read like the rest of this class and ask nothing of the language level beyond what Objects already needs. The method that reads the value is package-private and the comparison is private, so callers see only the constants. The returned set is a fresh EnumSet each time, so a caller may modify it freely and will iterate it in declaration order.

Tests should pin down each part changing alone, several changing together, and none changing while the inherited state differs. They should cover the null predecessor with a mix of present and absent parts, a part becoming null, reordered goods, and a null against an empty list. For equals, a case per part is worthwhile, with both null, one null and unequal values, so that moving the comparison into the enum is shown to leave its answers intact.

@@ -5,12 +5,17 @@
  * equals and hashCode first include the inherited state through super, then compare or mix the
  * four parts, handing each nested part to its own equals or hashCode. For the details part, that
  * means all twenty of its fields.
+ * changedPartsSince tells which of the four parts differ from an earlier response. It uses the
+ * same comparison of the parts as equals, but leaves the inherited state out.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 易订货运营平台售后单查询Bo
@@ -37,6 +42,61 @@
      * 售后单与对应申请单关联物流信息
      */
     private AtourSelfrunReturnApplicationLogisticsRelaInfoBO logisticsRelaInfo;
+
+    /**
+     * The four parts of this response, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        /**
+         * 售后单信息
+         */
+        RETURN_APPLICATION_DETAILS {
+            // The details are compared by their own equals. A difference in any of their twenty
+            // fields, even a BigDecimal scale such as 10.0 against 10.00, counts as a difference.
+            @Override
+            Object valueIn(final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO response) {
+                return response.getReturnApplicationDetailsInfo();
+            }
+        },
+        /**
+         * 售后单申请单对应订单信息
+         */
+        ORDER_DETAILS {
+            @Override
+            Object valueIn(final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO response) {
+                return response.getOrderDetailsInfo();
+            }
+        },
+        /**
+         * 售后单对应货品信息
+         */
+        GOODS {
+            // The goods lists are compared element by element in order. The same goods in a
+            // different order, or a null list against an empty one, count as a difference.
+            @Override
+            Object valueIn(final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO response) {
+                return response.getGoodsInfoList();
+            }
+        },
+        /**
+         * 售后单与对应申请单关联物流信息
+         */
+        LOGISTICS {
+            @Override
+            Object valueIn(final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO response) {
+                return response.getLogisticsRelaInfo();
+            }
+        };
+
+        abstract Object valueIn(AtourSelfrunOperationReturnApplicationDetailsQueryRspBO response);
+
+        private boolean differsBetween(final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO current,
+                final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO other) {
+            // A missing other response is treated as one whose parts are all null.
+            Object otherValue = other == null ? null : this.valueIn(other);
+            return !Objects.equals(this.valueIn(current), otherValue);
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -58,33 +118,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$returnApplicationDetailsInfo = this.getReturnApplicationDetailsInfo();
-        Object other$returnApplicationDetailsInfo = other.getReturnApplicationDetailsInfo();
-        // The check is handed to AtourSelfrunOperationReturnApplicationDetailsInfoBO.equals. A
-        // difference in any of its twenty fields, even a BigDecimal scale such as 10.0 against
-        // 10.00, makes the whole response unequal.
-        if (this$returnApplicationDetailsInfo == null ? other$returnApplicationDetailsInfo != null : !this$returnApplicationDetailsInfo
-                .equals(other$returnApplicationDetailsInfo)) {
-            return false;
-        }
-        Object this$orderDetailsInfo = this.getOrderDetailsInfo();
-        Object other$orderDetailsInfo = other.getOrderDetailsInfo();
-        if (this$orderDetailsInfo == null ? other$orderDetailsInfo != null : !this$orderDetailsInfo
-                .equals(other$orderDetailsInfo)) {
-            return false;
-        }
-        Object this$goodsInfoList = this.getGoodsInfoList();
-        Object other$goodsInfoList = other.getGoodsInfoList();
-        // The goods lists are compared element by element in order, each with its own equals. The
-        // same goods in a different order, or a null list against an empty one, count as unequal.
-        if (this$goodsInfoList == null ? other$goodsInfoList != null : !this$goodsInfoList.equals(other$goodsInfoList)) {
-            return false;
-        }
-        Object this$logisticsRelaInfo = this.getLogisticsRelaInfo();
-        Object other$logisticsRelaInfo = other.getLogisticsRelaInfo();
-        if (this$logisticsRelaInfo == null ? other$logisticsRelaInfo != null : !this$logisticsRelaInfo
-                .equals(other$logisticsRelaInfo)) {
-            return false;
+        // Each part is compared the same way as in changedPartsSince, but the first difference
+        // already settles the answer here.
+        for (Part part : Part.values()) {
+            if (part.differsBetween(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -115,6 +154,26 @@
     }
 
     /**
+     * Tells which parts of this response differ from an earlier response. The inherited response
+     * state is not looked at, so the result can be empty for two responses that equals treats as
+     * unequal. A part that was present earlier and is null now is reported as well.
+     *
+     * @param previous : the earlier response, or null if there is none. Without an earlier
+     *                 response every part that is not null counts as changed.
+     * @return the changed parts in declaration order, empty if no part differs. The set is new on
+     *         every call and may be modified by the caller.
+     */
+    public Set<Part> changedPartsSince(final AtourSelfrunOperationReturnApplicationDetailsQueryRspBO previous) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differsBetween(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
      * 获取 returnApplicationDetailsInfo : 售后单信息.
      *
      * @return returnApplicationDetailsInfo : 售后单信息.
@@ -137,7 +196,7 @@
      */
     public List<AtourSelfrunOperationReturnApplicationGoodsInfoBO> getGoodsInfoList() {
         // The stored list is returned, not a copy. Changes made through it alter this response and
-        // its equals and hashCode results.
+        // its equals, hashCode and changedPartsSince results.
         return goodsInfoList;
     }
     /**
@@ -171,7 +230,8 @@
      */
     public void setGoodsInfoList(final List<AtourSelfrunOperationReturnApplicationGoodsInfoBO> goodsInfoList) {
         // The caller's list is kept by reference, so the caller's later edits to that list show up
-        // in this response.
+        // in this response. Responses that are to be compared with changedPartsSince need separate
+        // lists, because the goods never count as changed between two responses sharing one list.
         this.goodsInfoList = goodsInfoList;
     }
     /**
